The change-password screen promises "6-20位数字或者字母", but only the length is checked. A new password such as "abc_123" or "abc 123" passes and goes to the server. A new password identical to the old one is also accepted and sent. When a check fails, the only feedback is a short toast, so the user must work out which of the three fields is wrong. New passwords should be held to the stated rule and must differ from the old one. The failing field should be marked and focused until the user edits again.

The screen keeps three cached strings, strOldPwd, strNewPwd and strConfrimNewPwd. afterTextChanged refreshes them from the trimmed field text on every edit, and checkPwdRule validates them when the confirm button is tapped. Each field is checked for emptiness and for a length from 6 to 20, with `length() < 6 || length() > 20`. Then the new password must equal the confirmation. On the first failure the method shows a toast through ToastUtils.SingleToastUtil and returns.

The length message reads "请输入6-20位数字或者字母", which describes a character rule as well. Nothing enforces that rule. Any character survives the trim: an inner space, an underscore, punctuation, a Chinese character. Such a password goes straight into the RequestBean that updatePwd sends. The screen therefore claims a rule it does not apply.

A second gap: nothing compares the new password with the old one. If all three fields hold "abc123", every check passes. updatePwd sends old_password, password and password_confirmation with the same value. On success onUpdatePwdResult removes appToken and sends the user back to LoginActivity, so a no-op change still logs them out.

Take "abc_123" as both new password and confirmation, with a valid old password. Today the new password has 7 characters, passes the length check and matches the confirmation, so the request goes out. With the change, the character check on the new password fails. The user sees "请输入6-20位数字或者字母", the new-password field carries that text as its error and takes focus, and nothing is sent. With all three fields set to "abc123", today the request is sent. Afterwards, checkPwdRule stops with "新密码不能与旧密码相同" on the new-password field.

I put the character rule in a precompiled java.util.regex.Pattern that accepts one or more of 0-9, A-Z and a-z. Length bounds go in two int constants beside it. A hand-written loop over the characters would also work. The pattern, though, states the rule in one readable place and sits naturally next to the length constants, and the import is the only addition. I keep the range ASCII only, so full-width digits or letters are rejected too, which matches "数字或者字母".

I apply the character rule to the new password and its confirmation only, not to the old one. The server decides whether the old password is right. If an existing password contains other characters, perhaps because it was set some other way, a client-side character check would lock that user out of changing it. The old password keeps exactly the checks it has today: present and 6 to 20 characters.

The three field checks are nearly identical today, so I fold them into one helper. It takes the field, the cached value, the message for an empty value, and whether the character rule applies. It returns false after reporting the first problem. The empty message still differs per field, "请输入旧密码" for the old one and "请输入新密码" for the other two. The length or character failure keeps the existing shared text. checkPwdRule becomes a short sequence with the same order as before: old, new, confirmation, then new equals confirmation. The new check that the new password differs from the old one comes last. It only matters once everything else is valid, so an earlier failure is always reported first, as before.

Marking the field goes through a second small helper. It shows the same toast as today and also calls setError with the same text and requestFocus on the field concerned. The mismatch error goes on the confirmation field, since that field has to change to match. The same-as-old error goes on the new-password field. Keeping the toast means nobody loses the feedback they get today, and the inline error shows which box it concerns.

Errors set this way must not linger after the user acts on them. afterTextChanged already runs for any of the three fields. There I clear the error on all three after refreshing the cached strings. Clearing all of them matters because a problem can concern two fields at once. A mismatch marked on the confirmation field can be fixed by editing the new password, and a same-as-old error on the new password can be fixed by editing the old one. A tap without an edit runs the checks again and marks the same field again, which is fine.

The generic toast at the top of checkPwdRule stays as it is. The task does not concern it, and the request format is untouched: updatePwd still sends the same three keys with the same cached values. The messages the user already knows keep their exact wording, and the button enabling in afterTextChanged is unchanged. The only new text is the same-as-old message.

Comparisons stay exact and case-sensitive, as the existing comment on the mismatch check says. Old "abc123" with new "ABC123" therefore counts as a real change and is sent, which I note in a comment next to the new check. Trimming still happens in afterTextChanged before validation, so leading and trailing spaces are ignored as before. An inner space now fails the character rule on the new password.

Comments have to stay true. The doc on checkPwdRule described the fixed order and the length-only checks, so I rewrite it to cover the character rule for new passwords, the final same-as-old check and the field marking. I keep its "abc12" example and add "abc_123". The doc on afterTextChanged gains a clause about clearing the marks. The field comment saying the cached strings are written only by afterTextChanged remains accurate, because the helpers only read them.

Nothing outside this screen changes. Other code opens the activity with a plain Intent, and the generated binding calls afterTextChanged with an Editable and onViewClick with the view. Both signatures stay the same, so those calls compile and behave as before.

A test on this screen should cover several cases. With "abc_123" as new and confirmation, no request is sent and the new field holds the length/character error. With an old password containing "_" but a valid new one, the request is sent. With all three fields equal and valid, the same-as-old message appears on the new field. With mismatched new and confirmation, the confirmation field is marked. Finally, after an edit in any field, all three fields have a null error.

@@ -35,6 +35,8 @@
 import com.talmevan.commom_lib.utils.SPUtil;
 import com.talmevan.commom_lib.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class UpdatePwdActivity extends BaseTitleActMvpActivity<LoginModel, LoginPresenter> implements LoginContract.View {
     @BindView(R.id.btn_confirm)
     Button btnConfrim;
@@ -45,6 +47,14 @@
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
 
+    /**
+     * Every password must hold 6 to 20 characters; a new password must in addition consist only
+     * of ASCII digits and letters, as the "请输入6-20位数字或者字母" hint says.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final Pattern PWD_CHARS = Pattern.compile("[0-9A-Za-z]+");
+
     private Context mContext;
     /**
      * Written only by afterTextChanged, so checkPwdRule validates whatever the fields held after
@@ -76,43 +86,64 @@
     }
 
     /**
-     * Checks run in a fixed order (old present, old 6 to 20 characters, new present, new length,
-     * confirm present, confirm length, new equals confirm), and the first failure shows its
-     * message and stops. Example: an old password "abc12" has 5 characters and stops at the second
-     * check.
+     * Checks run in a fixed order (old password, new password, confirmation, new equals confirm,
+     * new differs from old), and the first failure shows its message, marks the field it concerns
+     * and stops. Every password must be present and 6 to 20 characters long; the new password and
+     * its confirmation must also be digits or letters only. Example: an old password "abc12" has 5
+     * characters and stops at the old password; a new password "abc_123" stops at the new password
+     * because of the underscore.
      */
     private void checkPwdRule() {
         Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-        if (StringUtils.isEmpty(strOldPwd)) {
-            ToastUtils.SingleToastUtil(mContext, "请输入旧密码");
-            return;
-        }
-        if (strOldPwd.length() < 6 || strOldPwd.length() > 20) {
-            ToastUtils.SingleToastUtil(mContext, "请输入6-20位数字或者字母");
-            return;
-        }
-        if (StringUtils.isEmpty(strNewPwd)) {
-            ToastUtils.SingleToastUtil(mContext, "请输入新密码");
-            return;
-        }
-        if (strNewPwd.length() < 6 || strNewPwd.length() > 20) {
-            ToastUtils.SingleToastUtil(mContext, "请输入6-20位数字或者字母");
-            return;
-        }
-        if (StringUtils.isEmpty(strConfrimNewPwd)) {
-            ToastUtils.SingleToastUtil(mContext, "请输入新密码");
-            return;
-        }
-        if (strConfrimNewPwd.length() < 6 || strConfrimNewPwd.length() > 20) {
-            ToastUtils.SingleToastUtil(mContext, "请输入6-20位数字或者字母");
+        // The old password is verified by the server, so only its presence and length are checked.
+        if (!checkPwdField(etOldPwd, strOldPwd, "请输入旧密码", false)) {
+            return;
+        }
+        if (!checkPwdField(etNewPwd, strNewPwd, "请输入新密码", true)) {
+            return;
+        }
+        if (!checkPwdField(etConfirmPwd, strConfrimNewPwd, "请输入新密码", true)) {
             return;
         }
         // Exact, case-sensitive comparison: "abc123" and "ABC123" are rejected as different.
         if (!strNewPwd.equals(strConfrimNewPwd)) {
-            ToastUtils.SingleToastUtil(mContext, "两次密码输入不一致");
+            showPwdError(etConfirmPwd, "两次密码输入不一致");
+            return;
+        }
+        // Also case-sensitive: old "abc123" with new "ABC123" counts as a real change.
+        if (strNewPwd.equals(strOldPwd)) {
+            showPwdError(etNewPwd, "新密码不能与旧密码相同");
             return;
         }
         updatePwd();
+    }
+
+    /**
+     * Reports emptyMsg when value is empty, and the length/character message when value is not 6
+     * to 20 characters long or, with checkChars, holds anything but digits and letters. Returns
+     * true only when value passes.
+     */
+    private boolean checkPwdField(EditText field, String value, String emptyMsg, boolean checkChars) {
+        if (StringUtils.isEmpty(value)) {
+            showPwdError(field, emptyMsg);
+            return false;
+        }
+        if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH
+                || (checkChars && !PWD_CHARS.matcher(value).matches())) {
+            showPwdError(field, "请输入6-20位数字或者字母");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as before and also marks the field with it and moves focus there, so the
+     * user sees which input to correct.
+     */
+    private void showPwdError(EditText field, String message) {
+        ToastUtils.SingleToastUtil(mContext, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -128,14 +159,18 @@
 
     /**
      * Bound to all three fields and re-reads all three on any change, so the cached strings always
-     * match the current inputs. The button's background is swapped together with its enabled
-     * state.
+     * match the current inputs. Any change also clears the field marks left by the last confirm
+     * tap. The button's background is swapped together with its enabled state.
      */
     @OnTextChanged({R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_confirm_pwd})
     public void afterTextChanged(Editable editable) {
         strOldPwd = etOldPwd.getText().toString().trim();
         strNewPwd = etNewPwd.getText().toString().trim();
         strConfrimNewPwd = etConfirmPwd.getText().toString().trim();
+        // A problem may concern two fields (mismatch, same as old), so all marks are cleared.
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
         if (StringUtils.isEmpty(strOldPwd) || StringUtils.isEmpty(strNewPwd) || StringUtils.isEmpty(strConfrimNewPwd)) {
             btnConfrim.setEnabled(false);
             btnConfrim.setBackgroundResource(R.drawable.shape_green_22dp_bg1);
